The transfer screen always shows the bare title "调拨", so the user cannot tell how many item lines a transfer holds without scrolling the list. A transfer that comes back with no lines just shows an empty list with no hint. A transfer whose server response has no item list at all can fail inside the load callback. After loading, the title should show the number of lines, or say plainly that there are none.

Right now `onCreate` sets the title to the fixed text "调拨" before `loadData` runs. Nothing changes it afterwards. The success callback clears `podoItemList`, calls `addAll` with `mPodoDetail.getPodoItemList()`, and notifies `mRelocateEditAdapter`. The header never reflects what came back. A transfer with twelve lines and one with none look the same at the top of the screen. In the empty case the user sees only blank space below the warehouse row, and cannot tell a real empty transfer from a list that has not loaded yet.

There is a second gap on the same path. If the server leaves the item list out, `getPodoItemList()` probably returns null. `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The adapter is then never notified, and the activity probably crashes. For a screen that should report "no lines", a missing list should count as an empty one. I therefore wrap the `addAll` in a null check as part of the same feature, not as a separate fix.

I want the count shown wherever the list is refilled, so I put it in a small method, `updateTitle`, that reads `podoItemList.size()`. The success callback calls it right after `notifyDataSetChanged`. I could format the count inline in the callback, but a separate method keeps the callback readable. It can also be reused if editing lines later changes the count. I read the size from the adapter's own list, not from `mPodoDetail`. That way the title always matches what the list view shows, including the null case. I keep the initial `setTitle("调拨")` in `onCreate`, so the screen still shows the plain title while the query runs. The title is set with the same `setTitle(String)` call the activity already uses, so nothing new is needed from the base class.

Some examples. If the response has three item lines, the title today stays "调拨"; afterwards it reads "调拨（3条）". If the response has an empty list, today the title is "调拨" over an empty list; afterwards it reads "调拨（无明细）". If the list is null, today `addAll` throws before the adapter is notified. Afterwards the list stays empty, the adapter is notified, and the title reads "调拨（无明细）". The other fields, the date substring and the warehouse name are set earlier in the callback and stay as they are. So does the RESULT_OK in `onBackPressed`, so the calling product item screen sees the same result.

A test should feed the callback three cases: a detail with several lines, one with an empty list, and one with a null list. It should check both the title text and that `podoItemList` holds exactly the returned lines. It should also confirm the null case no longer throws. One more case matters: calling `loadData` twice must replace the count, not accumulate it. The clear-then-refill order guarantees that.

@@ -75,10 +75,28 @@
                         // The warehouse shown is the record's mate warehouse.
                         tvWare.setText(mPodoDetail.getMateWarehouse().getWarehouseName());
                         podoItemList.clear();
-                        podoItemList.addAll(mPodoDetail.getPodoItemList());
+                        // A missing item list is shown as a transfer without lines.
+                        if (mPodoDetail.getPodoItemList() != null) {
+                            podoItemList.addAll(mPodoDetail.getPodoItemList());
+                        }
                         mRelocateEditAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of item lines in the title so the user can see at a glance how many
+     * lines the transfer holds, and says so explicitly when it has none. The count is taken
+     * from the list the adapter shows, so title and list always agree.
+     */
+    void updateTitle(){
+        int count = podoItemList.size();
+        if (count == 0) {
+            setTitle("调拨（无明细）");
+        } else {
+            setTitle("调拨（" + count + "条）");
+        }
     }
 
     @Override
